The anchored popup helper fails silently in almost every way it can go wrong. A missing content view or anchor makes the show call return with no trace. Showing before the popup has been configured, or while it is already open, does nothing. An out-of-range gravity value is quietly treated as centred. An anchor that has not been laid out yet produces a misplaced popup with no hint why. Each of these misuses should leave a clear message in logcat, without changing where or whether the popup appears, so a popup that doesn't show up can be diagnosed.

The class wraps a PopupWindow. Callers set a content view and an optional OnViewListener, call apply() to push that configuration into the PopupWindow, and then call showAtAnchorView with a vertical gravity, a horizontal gravity and pixel nudges. The main activity uses it in the ordinary way: it dismisses any popup that is showing, builds a new one with create().setContentView(view), and shows it against a navigation icon with gravities 1 and 2 and a y nudge of 20dp. When that works, nothing is wrong. When it doesn't, the class gives no help at all.

The first silent path is the guard at the top of showAtAnchorView. If contentView or anchor is null, it returns. A caller who passes an icon lookup that came back null sees nothing on screen and nothing in the log, and cannot tell from outside which of the two inputs was missing.

The second is the split between setContentView and apply(). showAtAnchorView measures the field contentView, but the PopupWindow only knows about a view once apply() has handed it over. If a caller forgets apply(), the PopupWindow has no content view and showAsDropDown does nothing. If a caller replaces the content view after apply(), the offsets are computed from one view while a different one is shown. Both mistakes are easy to make with a chained builder. The public method contract is fine as it is, but these misuses deserve a warning. I can detect both without a new flag by comparing popupWindow.getContentView() with contentView: null means apply() never ran, and a different reference means the view was swapped afterwards.

Third, showing a popup that is already showing is a no-op on the PopupWindow side. The activity guards against this itself, but other callers may not, so a warning is cheap when isShowing() is already true. The same goes for an anchor with no window token. Showing against a detached anchor probably fails inside the window manager, and a warning just before that points straight at the cause.

Fourth, both gravity switches fold the CENTER case and the default together. A value outside the XGravity or YGravity constants, for example a literal typed by hand, is centred with no indication that it wasn't recognised. Take horizGravity 7, which I assume matches none of the constants, with a 200x100 popup on a 48x48 anchor. Today xOffset becomes (48 - 200) / 2 = -76 and the popup appears centred. The caller believes they asked for something else and has no clue why they got the middle. I want to split CENTER from default so that only the default branch logs. Both branches must still compute exactly the same offset, so the popup still lands at -76 for that input and the only difference is a warning naming the value 7.

Fifth, layout timing. anchor.getWidth() and getHeight() are zero until the anchor has been laid out, and calling the show method from onCreate is a classic way to hit that. With a 0x0 anchor and a 200x100 popup at CENTER/CENTER, the present code gives xOffset = (0 - 200) / 2 = -100 and yOffset = -(0 + 100) / 2 = -50. The popup sits off to the upper left of where the caller expected. I'll warn when either anchor dimension is zero and keep the arithmetic untouched, so those values stay -100 and -50.

Finally, when a popup shows in the wrong place, the question is always the same: what sizes and offsets went into showAsDropDown? A debug line with the anchor size, the measured popup size, both gravities and the final x and y answers that directly. Because this runs on every show, I'll guard it with Log.isLoggable(TAG, Log.DEBUG). The concatenation then only happens when someone has enabled the tag, and the normal path pays nothing but one check.

On apply(), a null content view deserves a warning at configuration time as well. It means the popup can never show anything, and if an OnViewListener was supplied, its initViews is skipped because of the existing null check. The message mentions that, since a listener that never fires is the symptom a caller is likely to notice first.

I'm choosing android.util.Log directly rather than a logging abstraction. The file already depends only on the Android framework and androidx core, and a small UI helper gains nothing from a wrapper. The tag is a private constant "EasyPopup", well under the framework's tag length limit. Warnings use Log.w because each one describes a caller mistake or a timing problem, not a crash. I considered throwing IllegalStateException for show-before-apply. That would change behaviour callers rely on today: a silent no-op would become a crash. The task explicitly asks for diagnostics only, so every branch keeps returning or proceeding exactly as before.

The edge cases are about keeping behaviour identical. The null guard still returns before measuring. The new checks all sit after that guard, so they never dereference a null anchor. The apply-state checks do not return early. The call still falls through to showAsDropDown, which behaves as it did. The zero-size check only logs. The split switch branches compute the same expressions as the merged ones. The only new import is android.util.Log. No public names, signatures, defaults or return values change, so the activity's create/setContentView/showAtAnchorView/isShowing/dismiss calls compile and behave as before.

A test for this, most likely a Robolectric test with ShadowLog, should pin down a few things. Calling showAtAnchorView with a null anchor logs a warning that mentions the anchor and shows nothing. Calling it without apply() logs the apply warning. An unknown gravity logs its value and still yields the centred offset. A zero-size anchor logs the size warning, and the popup still appears at offset (-100, -50) for a 200x100 popup. A normal configured call with known gravities and a laid-out, attached anchor must log no warnings, so the new checks don't produce noise on the happy path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public interface OnViewListener {
         void initViews(View view);
     }
+
+    private static final String TAG = "EasyPopup";
 
     private final PopupWindow popupWindow = new PopupWindow();
     private View contentView;
@@ -53,6 +56,10 @@
     }
 
     public EasyPopup apply() {
+        if (contentView == null) {
+            Log.w(TAG, "apply() called without a content view; the popup has nothing to show"
+                    + (onViewListener != null ? " and OnViewListener.initViews is skipped" : ""));
+        }
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,7 +78,20 @@
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         if (contentView == null || anchor == null) {
+            Log.w(TAG, "showAtAnchorView skipped: "
+                    + (contentView == null ? "no content view was set" : "anchor is null"));
             return;
+        }
+        if (popupWindow.getContentView() == null) {
+            Log.w(TAG, "showAtAnchorView called before apply(); the popup will not appear");
+        } else if (popupWindow.getContentView() != contentView) {
+            Log.w(TAG, "content view was replaced after apply(); the view measured here is not the one shown");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "showAtAnchorView called while the popup is already showing; the call has no effect");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor " + anchor + " is not attached to a window yet");
         }
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -79,6 +99,10 @@
         int popupHeight = contentView.getMeasuredHeight();
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
+        if (anchorWidth == 0 || anchorHeight == 0) {
+            Log.w(TAG, "anchor has size " + anchorWidth + "x" + anchorHeight
+                    + "; it is probably not laid out yet, so the popup may be misplaced");
+        }
 
         int xOffset;
         switch (horizGravity) {
@@ -95,7 +119,10 @@
                 xOffset = anchorWidth - popupWidth;
                 break;
             case XGravity.CENTER:
+                xOffset = (anchorWidth - popupWidth) / 2;
+                break;
             default:
+                Log.w(TAG, "unknown horizGravity " + horizGravity + ", using XGravity.CENTER");
                 xOffset = (anchorWidth - popupWidth) / 2;
                 break;
         }
@@ -115,9 +142,18 @@
                 yOffset = -popupHeight;
                 break;
             case YGravity.CENTER:
-            default:
                 yOffset = -(anchorHeight + popupHeight) / 2;
                 break;
+            default:
+                Log.w(TAG, "unknown vertGravity " + vertGravity + ", using YGravity.CENTER");
+                yOffset = -(anchorHeight + popupHeight) / 2;
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAtAnchorView: anchor=" + anchorWidth + "x" + anchorHeight
+                    + " popup=" + popupWidth + "x" + popupHeight
+                    + " vertGravity=" + vertGravity + " horizGravity=" + horizGravity
+                    + " offset=(" + (xOffset + x) + ", " + (yOffset + y) + ")");
         }
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOffset + x, yOffset + y, Gravity.NO_GRAVITY);
     }
